The statistics test stores its three days next to today: forward from today on the 1st or 2nd of the month, backward from it otherwise. That keeps them in one month but not in one week. On many dates one of them falls into a neighbouring calendar week, so the week totals the test expects (14000 steps, a 320-minute average night) only hold on some days of the week. Across a daylight-saving change, stepping back by a fixed 24 hours can also land on the wrong day. The days should lie in one week and one month on every run date and in every time zone.

The setup takes today's midnight from DateUtils.getStartOfDayMillis and then adds or subtracts DAY, 86,400,000 ms, for each of the other two days. The direction is chosen from Calendar.DAY_OF_MONTH: on the 1st or 2nd it goes forward, otherwise backward. That rule protects the month grouping and nothing else. The week grouping, which both tests depend on, is left to whatever weekday today happens to be.

Take a run on Monday the 10th. The days are Monday 10, Sunday 9 and Saturday 8. With weeks starting on Monday, the Monday stands alone in its week. The other week holds Sunday and Saturday with 3500 each. Either way the week row shows 7000steps, not 14000steps, and the average is 1000 rather than 2000. A run on Saturday the 1st with weeks starting on Sunday goes forward to Sunday 2 and Monday 3, and splits the same way. The sleep test's week average breaks too, because its nights are no longer all summed together. So both tests pass or fail depending on the calendar. That is a real weakness in a test that claims exact sums.

The second flaw is the fixed 24-hour step. If yesterday was a 23-hour day, today's midnight minus DAY is 23:00 two days back. On the 3rd of a month, the oldest day then lands at 23:00 on the last day of the previous month, and the month grouping breaks as well.

I could try to keep today among the stored days and pick a direction from DAY_OF_WEEK as well. But when the 1st is the last day of its week, no three days that include today share both its week and its month. No direction rule can work on every date. The old code already stores days after today, so the screens probably group whatever days are stored rather than only the week that holds today. I therefore stop tying the days to today. Instead I take the first Tuesday of the current month and the Wednesday and Thursday after it.

Tuesday to Thursday sits inside one calendar week whether the week starts on Saturday, Sunday or Monday. That matters because I have not checked which first day of the week the statistics screens use, and the Robolectric locale may differ from the device's. The first Tuesday falls on the 7th at the latest, so the Thursday is the 9th at the latest and always in the current month. For a month that begins on a Thursday, the days are the 6th, 7th and 8th.

To avoid the daylight-saving problem, I walk a Calendar with add(Calendar.DAY_OF_MONTH, 1) after each day is stored. Each timestamp is DateUtils.getStartOfDayMillis of that Calendar's date, divided by 1000 as before, so every stored value is a real local midnight. DAY and the Date import then have no use, so they go. The steps, calories, distance and sleep values stay as they are, and so does every assertion.

Some edge cases remain. On the 1st to the 8th, the days may lie after today, which the old code already did on the 1st and 2nd, so the repository probably accepts that. The monthly averages still divide by 30, so 14000 / 30 still shows 466steps and 900 kcal / 30 still shows 30kcal. The sleep Day tab reads row 0 and checks only its "Sleep" label, which does not depend on which of the three days that row holds.

After the change, a Monday-the-10th run in a month that begins on a Saturday stores Tuesday 4, Wednesday 5 and Thursday 6. They form one week group summing to 14000steps and one month group, and the sleep week averages 960 / 3 = 320 minutes, shown as 5h20min. The assertions now pin the same numbers on every date instead of on lucky ones.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import com.health.app.data.repository.WristDataRepositoryImpl;
 import com.torravel.foreign.wrist.bean.OnWristBandListBean;
@@ -41,7 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class WristStatisticsTest {
     private static final long USER = 9L;
-    private static final long DAY = 86_400_000L;
 
     @Before
     public void storeThreeDaysOfOneWeekAndMonth() {
@@ -49,9 +47,14 @@
         UserModel user = new UserModel();
         user.serverId = USER;
         UserManager.INSTANCE.setCurrentUser(user);
-        long today = DateUtils.getStartOfDayMillis(new Date());
-        // three days beside today in today's month, newest first or oldest first
-        long step = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 2 ? DAY : -DAY;
+        // Tuesday, Wednesday and Thursday of the month's first week holding all three: they share
+        // one calendar week whether it starts on Saturday, Sunday or Monday, and the first Tuesday
+        // falls by the 7th, so the Thursday is still in this month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         int[] steps = {7000, 3500, 3500};
         int[] deep = {100, 200, 300};
         // the repository keeps the DAO it first opened, so days go in and out through it
@@ -63,8 +66,9 @@
             OnWristBandListBean.WristbandsBean info = new OnWristBandListBean.WristbandsBean();
             info.setId(i + 1);
             info.setBUserId(USER);
-            // Converted to seconds, as the server sends the day.
-            info.setDayTimeStamp((today + i * step) / 1000);
+            // Converted to seconds, as the server sends the day. Each midnight comes from the
+            // calendar, so a daylight-saving change cannot shift it onto a neighbouring day.
+            info.setDayTimeStamp(DateUtils.getStartOfDayMillis(day.getTime()) / 1000);
             info.setWalkStep(steps[i]);
             info.setBurnCalories(300);
             info.setDistance(5000.0);
@@ -73,6 +77,7 @@
             info.setLightSleepTime(120);
             info.setConsciousSleepTime(0);
             days.add(info);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         WristDataRepositoryImpl.INSTANCE.saveWristbands(String.valueOf(USER), days);
     }
